On the Redeemed tab, a user can apply or remove a gift card's code, and each action only reports a general loading flag. Nothing says which card the running request is for. If two removals overlap, the first to finish can switch the flag off while the second is still running.

The screen should be able to observe which gift card codes currently have an apply or remove request running, so it can show progress on the right row or disable its buttons. A code must stop counting as busy once its request ends, however it ends. Existing states and events must keep working as they do.

Both code events in `onTriggerEvent` go through `collectCodeRequest`, which receives a flow and a target `BaseState` LiveData. The event's `giftCardCode` is used to build the flow and is then lost. Inside `collectCodeRequest` the only progress information is `isLoading`, copied from each `dataState` into the target. So `removeGiftCardState` can say that some removal is loading, but this class never tells it which card that is.

Overlap makes this worse. Suppose the user removes "GC-1" and then "GC-2" before the first answer arrives, and each flow emits a loading value of true and later one of false, as such flows probably do. Today `isLoading` becomes true for "GC-1", true again for "GC-2", and then false as soon as "GC-1" is answered, although "GC-2" is still running. With the new LiveData, `giftCardCodesInProgress` goes from an empty list to ["GC-1"], then to ["GC-1", "GC-2"], then to ["GC-2"] when the first flow completes, and back to empty after the second.

I could instead store the current code beside `isLoading`, but one field can only describe one request, so the second removal would overwrite the first. Keeping a collection of codes handles any number of overlapping requests. I also want one collection for both actions, not one per action, because a row whose code is being applied is busy for a remove as well. `isLoading` keeps its present meaning, so whatever observes the two `BaseState` values now gets the same updates.

The collection is a list, not a set, because the same code can have two requests at once. If "GC-1" is being applied and removed together, the list holds ["GC-1", "GC-1"]. Kotlin's `minus` with a single element takes out only the first match, so the first completion leaves ["GC-1"] and the code still counts as busy until the other request ends. With a set, the first completion would clear the code too early. A screen only needs `contains`, so the duplicate entry does it no harm.

I tie the entry to the life of the flow and not to the value of `isLoading`. `onStart` adds the code before the first emission is handled, and `onCompletion` takes it out on normal completion, on failure and on cancellation. Reading `isLoading` would leave a code stuck if a flow failed after reporting true. `onCompletion` does not catch the exception, so a failing flow still fails as it does now. This relies on each request flow completing after its answer, which is probably the case but should be checked in `RedeemedGiftCardData`.

The order of updates matters slightly for an observer. When the last emission sets `isLoading` to false, the code is still in the list, and it leaves just afterwards when the flow completes. A row should therefore follow the new LiveData on its own and not read it from inside an observer of `removeGiftCardState`. Both callbacks assign `value`, as the existing handler does with `target.value`, so they need the main thread just as that handler does. Since all changes to the list happen on that one thread, two requests cannot lose each other's update.

I accept a nullable code in `collectCodeRequest`, because the event may allow null. A null code identifies no row, so the flow is returned untracked and the request otherwise runs as before. The fragment keeps sending its events through `onTriggerEvent`, whose signature does not change. The class comment that counts three states has to mention the new one as well.

A test should use flows it can hold open. It should check that the code is present before the first emission and gone after completion, and the same after a flow that throws. It should also pin the two overlap cases, with different codes and with the same code, and check that the two `BaseState` values receive the same updates as today.

@@ -21,11 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The Redeemed tab: the redeemed gift cards, and the applying and removing of a gift card's code.
- * Three states: the list, the removal and the applying.
+ * Three states: the list, the removal and the applying. Beside them, the codes whose apply or
+ * remove is still running.
  */
 @HiltViewModel
 class RedeemedGiftCardViewModel @Inject constructor(
@@ -42,16 +45,24 @@
      */
     val removeGiftCardState: MutableLiveData<BaseState> = MutableLiveData(BaseState())
     val applyGiftCardCodeState: MutableLiveData<BaseState> = MutableLiveData(BaseState())
+    /**
+     * The gift card codes with an apply or a remove still running, oldest first. A code is listed
+     * once per running request, so it can appear twice. Observe this to show progress on a single
+     * card, since isLoading above does not tell which card it is about.
+     */
+    val giftCardCodesInProgress: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     /** The flows are collected in viewModelScope, on the main thread, whichever thread calls this. */
     fun onTriggerEvent(event: RedeemedGiftCardEvent) {
         when (event) {
             is RedeemedGiftCardEvent.OnComponentReceived -> getComponents(event.apiEndPoint)
             is RedeemedGiftCardEvent.OnApplyGiftCardCode -> collectCodeRequest(
+                event.giftCardCode,
                 redeemedGiftCardData.executeApplyGiftCardCode(event.apiEndPoint, event.giftCardCode),
                 applyGiftCardCodeState
             )
             is RedeemedGiftCardEvent.OnRemoveRedeemedGiftCard -> collectCodeRequest(
+                event.giftCardCode,
                 redeemedGiftCardData.executeRemoveGiftCard(event.apiEndPoint, event.giftCardCode),
                 removeGiftCardState
             )
@@ -86,9 +97,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Lists the code in giftCardCodesInProgress for as long as this flow is collected. A null code
+     * belongs to no card and is not tracked.
+     */
+    private fun Flow<DataState<GenericResponse>>.trackInProgress(
+        giftCardCode: String?
+    ): Flow<DataState<GenericResponse>> {
+        if (giftCardCode == null) return this
+        return onStart {
+            giftCardCodesInProgress.value = giftCardCodesInProgress.value.orEmpty() + giftCardCode
+        }.onCompletion {
+            // Runs after a failure or a cancellation too. Minus takes out one entry only, so
+            // another running request for the same code keeps its own.
+            giftCardCodesInProgress.value = giftCardCodesInProgress.value.orEmpty() - giftCardCode
+        }
+    }
+
     /** The answer of an apply or a remove, published on its own state. */
-    private fun collectCodeRequest(flow: Flow<DataState<GenericResponse>>, target: MutableLiveData<BaseState>) {
-        flow.onEach { dataState ->
+    private fun collectCodeRequest(
+        giftCardCode: String?,
+        flow: Flow<DataState<GenericResponse>>,
+        target: MutableLiveData<BaseState>
+    ) {
+        flow.trackInProgress(giftCardCode).onEach { dataState ->
             target.value = target.value?.copy(isLoading = dataState.isLoading)
             // The response's errorMessage is stored as errorCode. An emission without data touches
             // only isLoading.
